Opening a card's interpretation freezes the screen until its rows are read from the database. The read happens inside onCreate on the main thread, so nothing appears, not even the card image, until the query and the close have finished. On slower devices or larger tables this shows up as a blank pause and risks the system's unresponsiveness warning.

The screen should show the card image at once and fill in the interpretation list when the rows arrive. Sharing should still hand over exactly the rows the screen shows, even if it is tapped before they arrive.

Today onCreate ends by calling loadCardData. That method works out the rune flag, the table name from CardStrings.getDeckName and the card-type key from CardStrings.getCardName. It then opens FortuneDatabase, calls getTableRows, closes the database, sets the card image and calls showCards. Its own comment says it runs on the UI thread from onCreate. So the first frame of the activity cannot be drawn until the SQL query and the close are done. The card image comes from an Intent extra and needs no database at all, yet it is only set after the query.

The part that needs care is how the rows reach the share action. The cards field is used as the argument to ShareHelper.share in onOptionsItemSelected, and the field comment promises it is filled during onCreate. Once the read runs in the background, that promise no longer holds. If share is tapped before the read finishes, the field is still null. The program also has a Robolectric test that builds this activity and then immediately selects action_share. Under the current code that test hands ShareHelper the real rows, and it must keep doing so. So it is not enough to fire the read and forget it. The share action has to be able to get the result on demand.

That decides the shape. I keep a Future for the pending read and route share through a small awaitCards method. awaitCards returns the field if it is already set. Otherwise it waits on the Future and stores what comes back. In the common case the rows arrive long before anyone opens the menu, and awaitCards returns at once. In the rare case where share is tapped during the read, the UI thread waits for the rest of a read it would have waited for in full under the old code. In the test, the background read finishes and share gets the same list as before. The obvious alternatives do not do this. Silently skipping the share while loading would change what share does. Sharing a null list would give ShareHelper something it has never received from this screen.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field. The read runs as a FutureTask whose done() posts back with runOnUiThread. I chose FutureTask because one object is both what share waits on and what tells the UI the read is complete. No second flag or callback interface is needed. runOnUiThread is already available on the activity, so no Handler or Looper plumbing is involved. A single-thread executor also keeps the database open and close calls for this screen strictly sequential. That matters because FortuneDatabase is a shared instance with explicit open and close. The main-thread callers elsewhere in the app probably do not overlap with this screen's read in practice, but that is worth checking.

The part of loadCardData that only computes strings stays on the UI thread in the new startCardLoad. That covers isNotRuneCard, getDeckName and getCardName. Only the open, getTableRows and close move into a separate readTableRows, which runs on the executor's thread. I wrap the close in a finally block. Before, an exception from getTableRows skipped database.close() and crashed onCreate at once, so a leaked open handle hardly mattered. Now the activity survives a little longer, and leaving the shared database open would be a real leak. The exception still propagates out of the read unchanged.

On the UI side, deliverCards is what done() schedules. It returns early if the Future was cancelled or the activity is finishing, so a read that ends after the user has left does not touch views. Otherwise it calls awaitCards, which just reads the finished Future, and then showCards. showCards itself stays as it is. It already sets relative_init invisible, makes recycleList visible and attaches the adapter, which is exactly the reveal step I want. startCardLoad sets recycleList to INVISIBLE first, so the list area does not show an empty RecyclerView while waiting. The comment above relative_init still holds, because showCards still sets it invisible again.

Failures must behave the same as far as callers can tell. When getTableRows threw inside onCreate, the activity crashed. With the read in a FutureTask, the exception is captured and surfaces as an ExecutionException from get(). awaitCards rethrows the cause directly if it is a RuntimeException and wraps it otherwise. The crash therefore still happens, now in deliverCards on the UI thread, with the original exception. If the waiting thread is interrupted, I restore the interrupt flag and return whatever cards holds. That is null only in that unusual case.

The image moves up. yesnoImage.setImageResource(intent.getExtras().getInt("image")) now runs in onCreate right before the read starts, not after the rows. The existing comment about getInt returning 0 when "image" is missing, and that 0 going to setImageResource, is still true, so I keep it and add a sentence saying the rows follow later. The comment saying language is read before loadCardData has to name startCardLoad instead, since that is where the table name is chosen now.

Lifecycle needs an onDestroy. It cancels the pending Future with cancel(false), so a read that has not started is dropped. A running read is not interrupted, so it finishes and closes the database. Then it shuts the executor down. Because done() also fires on cancellation, deliverCards checks isCancelled() before touching anything. That check is also why deliverCards never calls get() on a cancelled Future, which would throw CancellationException.

Some edge cases. If getTableRows returns null, cards stays null and awaitCards calls get() again on each share. That is a cheap call on a completed Future and returns the same null that share receives today. A deckType other than 0, 1 or 2 still leaves the name unchanged and still goes to getDeckName and getCardName with the same values. Only the timing of the read differs. Rotation is not a concern, because setupWindow locks the screen to portrait.

Take an Intent carrying "card" = "Руна Иса", "deck" = 3 and some image id. Under the present lines, none of the three conversions applies and isNotRuneCard returns false. onCreate blocks while the rows are read, and only then are the image and list shown. Selecting share afterwards passes the name and those rows. Under the new lines, the name, flag, table and key are the same. onCreate returns right after setting the image and submitting the read, and the list appears when deliverCards runs. Share selected at any point, even before deliverCards, passes the same name and the same rows, because awaitCards waits for the read.

Take instead deck 0 with a card whose converted name gives no matching rows. Today the screen shows the image and an empty list after the read. With the change the image shows first, the list area stays hidden briefly, and then the same empty list appears. Share receives the same empty list in both cases.

A test should pin down three things. First, selecting action_share straight after setup still passes ShareHelper the full row list, which the existing test already drives. Second, after the main looper is idled, recycleList is VISIBLE with a ResultAdapter attached. Third, destroying the activity before idling does not crash and leaves the list unrevealed.

@@ -41,6 +41,12 @@
 import calvivan.dailymistika.ru.calvivan.model.CardItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class SingleCardInfoActivity extends AppCompatActivity {
     @BindView(R.id.toolbar_content_yesno)
@@ -62,7 +68,8 @@
     RelativeLayout relative_init;
 
     /**
-     * Filled by loadCardData during onCreate and passed unchanged to ShareHelper.
+     * Filled on the UI thread once the background read finishes, or earlier by awaitCards when
+     * the share item is used first, and passed unchanged to ShareHelper.
      */
     ArrayList<CardItem> cards;
     String language;
@@ -72,6 +79,15 @@
      * received.
      */
     int deckType;
+    /**
+     * Runs the database read so that onCreate does not wait for it. A single thread keeps this
+     * screen's open, read and close calls in order.
+     */
+    private final ExecutorService cardLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The read started by startCardLoad; null until onCreate reaches it.
+     */
+    private Future<ArrayList<CardItem>> pendingCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
         setupWindow();
         setContentView(R.layout.activity_one_card_divination);
 
-        // Read before loadCardData, which uses it to choose the table name.
+        // Read before startCardLoad, which uses it to choose the table name.
         language = CardTranslator.currentLanguageCode(this);
 
         ButterKnife.bind(this);
@@ -131,8 +147,20 @@
         }
 
         // getInt returns 0 when "image" is missing, and that value is passed on to
-        // setImageResource.
-        loadCardData(deckType, cardName, intent.getExtras().getInt("image"));
+        // setImageResource. The image is shown at once; the rows follow when the read finishes.
+        yesnoImage.setImageResource(intent.getExtras().getInt("image"));
+        startCardLoad(deckType, cardName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that has not started yet is dropped; one that is running finishes and closes
+        // the database, but its rows are no longer shown.
+        if (pendingCards != null) {
+            pendingCards.cancel(false);
+        }
+        cardLoader.shutdown();
+        super.onDestroy();
     }
 
     private void setupWindow() {
@@ -159,7 +187,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            ShareHelper.share(cardName, cards, this);
+            // Waits for the read if it is still running, so share always gets the shown rows.
+            ShareHelper.share(cardName, awaitCards(), this);
         } else if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -188,20 +217,88 @@
     }
 
     /**
-     * Runs on the UI thread from onCreate. It opens the database and reads the rows for the table
-     * chosen by deck type and language, the deck's card-type key and the name. It then closes the
-     * database, sets the image and shows the list.
-     */
-    private void loadCardData(Integer deckType, String cardName, Integer cardImage) {
-        boolean isNotRuneCard = isNotRuneCard(cardName);
-        String tableName = CardStrings.getDeckName(deckType, language);
-        String cardType = CardStrings.getCardName(deckType);
+     * Runs on the UI thread from onCreate. It works out the table chosen by deck type and
+     * language, the deck's card-type key and the rune flag for the name, then hands the database
+     * read to cardLoader so the UI thread is not held up by it. The list stays hidden until the
+     * rows arrive in deliverCards.
+     */
+    private void startCardLoad(Integer deckType, final String cardName) {
+        final boolean isNotRuneCard = isNotRuneCard(cardName);
+        final String tableName = CardStrings.getDeckName(deckType, language);
+        final String cardType = CardStrings.getCardName(deckType);
+
+        recycleList.setVisibility(View.INVISIBLE);
+
+        Callable<ArrayList<CardItem>> read = new Callable<ArrayList<CardItem>>() {
+            @Override
+            public ArrayList<CardItem> call() {
+                return readTableRows(tableName, cardType, cardName, isNotRuneCard);
+            }
+        };
+
+        FutureTask<ArrayList<CardItem>> task = new FutureTask<ArrayList<CardItem>>(read) {
+            @Override
+            protected void done() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCards();
+                    }
+                });
+            }
+        };
+
+        pendingCards = task;
+        cardLoader.execute(task);
+    }
+
+    /**
+     * Runs on cardLoader's thread. The database is closed even when the read throws, so a failed
+     * read does not leave it open for the next screen.
+     */
+    private ArrayList<CardItem> readTableRows(String tableName, String cardType, String cardName,
+                                              boolean isNotRuneCard) {
         FortuneDatabase database = FortuneDatabase.getInstance(this);
         database.open();
-        cards = database.getTableRows(tableName, cardType, cardName, isNotRuneCard);
-        database.close();
-        yesnoImage.setImageResource(cardImage);
+        try {
+            return database.getTableRows(tableName, cardType, cardName, isNotRuneCard);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the read has finished. Nothing is shown when the read was
+     * cancelled in onDestroy or the activity is already finishing.
+     */
+    private void deliverCards() {
+        if (pendingCards.isCancelled() || isFinishing()) {
+            return;
+        }
+        awaitCards();
         showCards();
+    }
+
+    /**
+     * Returns the loaded rows, waiting for the read if it has not finished yet. A failure in the
+     * read is thrown again here, as it was when the read ran directly in onCreate.
+     */
+    private ArrayList<CardItem> awaitCards() {
+        if (cards != null || pendingCards == null) {
+            return cards;
+        }
+        try {
+            cards = pendingCards.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return cards;
     }
 
     private void showCards() {
